In the overtime request form, choosing a start or end time does nothing when that end has no time yet. The user presses Apply, the label ends up empty, the form is not told about the choice, and the total cannot be worked out. Picking a time for an unset end should count like any other pick. It should fall on the same day as the other end, or on today if neither is set. When only the other end has a time, the picker should also open at that time. Ends that already have a time must behave as now.

The closure serves both ends of the overtime range and chooses between them with isCheckIn. On Apply it takes the hour and minute from the picker and writes formFromTime?.setTimeOfDay(hour, minute) back into formFromTime, with the mirror image for formToTime. The safe call is the cause of the problem. A time that is null gives null again, so the value the user just chose is dropped.

Everything after that assignment follows from the null. The label is set from a null string, and the callback sits inside a formFromTime?.also block, so onRequestFirstTimePicked never runs. The total is only recomputed once both times exist, so it is never reached either. The dialog closes as though the pick had worked, which is worse than an error. The existing comment describes this behaviour openly, so it is known, but I see no reason a user would want it.

Take a start of 10 May 18:00 and an end that is null, with the user picking 20:30 for the end. Under the present lines the dialog gets no preselected time, formToTime stays null, textTimeTo gets null text and onRequestSecondTimePicked is not called. Under the new lines the dialog opens at 18:00, formToTime becomes 10 May 20:30, the label shows it, the callback receives it, and the total is computed because both ends now exist.

What is missing is only a day to attach the hour and minute to. The other end is the best source, because an overtime entry normally covers one day and the user has already settled that day there. If neither end has a time, today is the only sensible answer left in this class. So with both null and 18:00 picked for the start, formFromTime goes from staying null to being today at 18:00, while the end remains null and the total waits for it.

I could instead fill both times with a default when the form is built, but that would show values the user never chose and could trigger the total too early. Another route is to keep the null and show a message, which only explains the dead end without removing it. Resolving the day at the moment of Apply keeps the form empty until a real choice is made, and it also means today is read when the user confirms and not when the dialog opens.

One detail needs care when borrowing from the other end. The form times are mutable Date objects, and nothing here tells me whether setTimeOfDay returns a fresh object or alters its receiver. If it alters the receiver, passing the start straight in would move the start to the end's hour. I therefore hand it a copy built from the other end's time value. When the end being edited already has a time, that same object is passed on as it is today, so the ordinary path gives the same result.

The preselection has the same gap in a milder form, since an unset end gives the dialog nothing to start from. Falling back to the other end there is natural: someone choosing an end after 18:00 starts at 18:00. If neither end is set I still make no call to default, so the dialog keeps whatever initial time it has. Cancelling leaves the form untouched, because preselecting only reads the times.

Two consequences reach further than this class. The callbacks now fire on a first pick, where before they were silent, so whatever listens to them has to accept a time for an end that was empty; that is probably what it wants, but it should be checked. If the form also keeps a separately chosen request date, today may differ from it when neither end is set, and that needs checking too. The view holder constructs this closure with isFirstTime, itself and the context, and that constructor stays the same. I do not try to move an end that is earlier than the start to the next day, as that is a separate rule.

Tests should pin down a first pick for each end with the other one set, checking the day, the label, the callback and that the other end's time is unchanged. A further case should start with both null and expect today's day. Another should have both set to different days and confirm that each end keeps its own day, which guards the path that already works.

@@ -1,8 +1,9 @@
 /*
  * Configures the overtime time picker for either the start time (isCheckIn true) or the end time.
  * Apply writes the picked hour and minute into that form time, updates its label and fires the
- * matching callback. Once both times exist, it then recomputes the total-overtime label from both
- * labels.
+ * matching callback. An end that has no time yet takes its day from the other end, or from today
+ * when neither is set. Once both times exist, it then recomputes the total-overtime label from
+ * both labels.
  */
 package com.sun.wsm.ui.createRequest.overtime.adapter
 
@@ -15,6 +16,7 @@
 import com.sun.wsm.util.extension.splitDigit
 import com.sun.wsm.util.extension.toStringDefaultHours
 import com.sun.wsm.util.widget.datePicker.TimePickerAlertDialog
+import java.util.Date
 
 class FooterCreateOvertimeRequestViewHolderShowTimePickerClosure1x1(
     private val isCheckIn: Boolean,
@@ -23,12 +25,9 @@
 ) : (TimePickerAlertDialog) -> Unit {
 
     override fun invoke(dialog: TimePickerAlertDialog) {
-        when (isCheckIn) {
-            // Preselects the dialog with the current time for that end, but only when that time is
-            // set.
-            true -> viewHolder.formFromTime?.also { dialog.default(it) }
-            else -> viewHolder.formToTime?.also { dialog.default(it) }
-        }
+        // Preselects the dialog with the current time for that end, or with the other end's time
+        // when that one is not set. With neither set the dialog keeps its own initial time.
+        (ownTime() ?: otherTime())?.also { dialog.default(it) }
         dialog.title(context.getString(R.string.select_time))
         dialog.leftButton(context.getString(R.string.cancel))
         dialog.rightButton(context.getString(R.string.apply)) {
@@ -37,17 +36,17 @@
                     val (hour, minute) = it.getHourMinute()
                     when (isCheckIn) {
                         true -> {
-                            // If the start time was never set, it stays null, the label gets null
-                            // text and onRequestFirstTimePicked is not called; the end-time branch
-                            // behaves the same way.
-                            formFromTime = formFromTime?.setTimeOfDay(hour, minute)
+                            // A start time that was never set gets its day from timeToAdjust, so
+                            // the first pick also fills the label and calls
+                            // onRequestFirstTimePicked; the end-time branch behaves the same way.
+                            formFromTime = timeToAdjust().setTimeOfDay(hour, minute)
                             textTimeFromOT.text = formFromTime?.toStringDefaultHours()
                             formFromTime?.also {
                                 onRequestFirstTimePicked(it)
                             }
                         }
                         false -> {
-                            formToTime = formToTime?.setTimeOfDay(hour, minute)
+                            formToTime = timeToAdjust().setTimeOfDay(hour, minute)
                             textTimeTo.text = formToTime?.toStringDefaultHours()
                             formToTime?.also {
                                 onRequestSecondTimePicked(it)
@@ -75,4 +74,22 @@
             }
         }
     }
+
+    private fun ownTime(): Date? = when (isCheckIn) {
+        true -> viewHolder.formFromTime
+        else -> viewHolder.formToTime
+    }
+
+    private fun otherTime(): Date? = when (isCheckIn) {
+        true -> viewHolder.formToTime
+        else -> viewHolder.formFromTime
+    }
+
+    // The time whose day is kept when the picked hour and minute are applied: this end's own time,
+    // else the other end's, else now.
+    private fun timeToAdjust(): Date {
+        ownTime()?.let { return it }
+        // Copied so that adjusting this end can never move the other one.
+        return otherTime()?.let { Date(it.time) } ?: Date()
+    }
 }
